Reading the contents of a working version gives no reliable sign that there was nothing to read. When the path is missing or holds a container, copying the contents to an output stream finishes normally with zero bytes, which looks the same as an empty file. Opening a stream leaves the outcome to the file service. Deployments should be able to choose that both kinds of read fail with the usual working version exception in these cases, before any output is produced. This must be off by default, and the information lookup must keep returning null.

The weakness sits in getContents. It asks the workspace service whether the path exists, fetches the node, and copies the bytes only if the node is a WorkspaceFile. Both conditions are plain ifs with nothing on the other side, so a missing path and a container end the same way: the method returns and the output stream has received nothing. The comment above the check says as much, so this is known behaviour, not an accident.

The trouble is that a successful read of a zero-length file also returns normally with nothing written. A caller that pipes the result into a response or another file cannot tell "the working version is empty" from "there is no working version". It would have to make a second query first, and nothing in the method's outcome hints that this is needed.

getStream is awkward in a different way. It does no existence or type check at all and hands the path straight to the file service, so a missing path yields whatever that service returns, or a wrapped exception if it throws. I cannot say from here which of those it is, and that is the point: two ways of reading the same item have no common answer for the case where the item is not there.

I don't want to turn the quiet result into an error for everyone. Some callers probably rely on getContents being harmless for an absent path, and a provider that suddenly throws would break them. So the strictness becomes a boolean bean property, failOnMissingFile, which starts as false. It has an ordinary setter like the service setters beside it, but without the Required annotation, because existing bean definitions do not set it and must still load.

For the failure itself I throw a FileNotFoundException inside the existing try block. Both methods already catch Exception and wrap it in a RepositoryWorkingVersionException carrying the path and the text "Error retrieving working version". Going through that route means callers who handle failed reads today need no new catch clause, while anyone who wants to distinguish absence from other trouble can look at the cause. Throwing the repository exception directly would be worse: the catch block would wrap it a second time, unless I also added a rethrow branch.

What counts as a file has to be the same in every read. At present getContents and getRepositoryWorkingVersionInfo each spell out the existence check, the lookup and the instanceof test, and getStream would need a third copy. I move that into one private method, findFile, which returns the WorkspaceFile or null. It keeps the order of the two service calls, so getByPath is still only asked about a path that existsByPath has confirmed. I declare it as throwing Exception, since all three callers sit inside a catch for Exception and I don't want to assume which checked types the workspace service declares.

Take the path /docs/a.txt with no node there. Under the present lines getContents sees existsByPath return false, skips the block and returns with zero bytes written. With the property left at false, findFile returns null, the else branch is not taken, and the result is the same. With the property set to true, the method throws a RepositoryWorkingVersionException for /docs/a.txt whose cause is a FileNotFoundException with the text "No file at /docs/a.txt". The stream is still untouched, because the check comes before the copy.

Now take /docs as a container. Today existsByPath returns true, getByPath returns a node that is not a WorkspaceFile, and getContents again returns quietly. In the strict setting it fails in the same way as the missing path. I treat the two alike on purpose: from the reader's side neither has any contents, and "No file at /docs" is true of a container as well. An existing file of size zero is different, since findFile returns it and the copy proceeds without error, which is precisely the distinction that is missing now.

In getStream the check is guarded by the property first, so with the default there is no additional workspace call and the file service still decides. With the property on there are up to two lookups before the stream is opened. That is a modest cost, paid only by those who ask for it. A file removed between the check and the opening falls back to whatever the file service does at that moment, wrapped if it throws; I don't try to close that gap here.

getRepositoryWorkingVersionInfo deliberately does not follow the property. Its null already is a clear answer for a missing path or a container, so callers lose nothing there, and making it throw would take away the natural way to ask whether a file is present before reading it. It only switches to the shared lookup, and the date and size it returns come from the same WorkspaceFile as before.

A few comments become false or incomplete and have to move along. The header says without qualification that reads return null or write nothing, and it should now mention the property and admit that opening a stream relies on the file service by default. The remarks in getContents and getStream need the condition as well. The setter's documentation should state which reads are affected, that the default is false, and that the information lookup keeps its null, since that is where someone configuring the bean will look.

Tests should pin down both settings with mocked services. With the default, getContents on a missing path and on a container writes nothing and does not throw, and getStream calls the file service without consulting the workspace service. With the property on, both methods fail for both cases with a FileNotFoundException as the cause, and the file service is never called. An empty file must read normally in the strict setting, and getRepositoryWorkingVersionInfo must return null for a missing path and a container in either one.

@@ -2,8 +2,10 @@
  * Stores and reads working versions of repository items as files in a workspace, resolving that
  * workspace on every call: the active workspace when one is set, otherwise the current user's
  * workspace. Writes overwrite an existing file, replace a container at the path with a new file,
- * or create the file. Reads return null or write nothing when the path is missing or is not a
- * file. The three injected services must be set before use: the user service resolves the fallback
+ * or create the file. By default, when the path is missing or is not a file, reads return null or
+ * write nothing, and opening a stream leaves the outcome to the file service. With
+ * failOnMissingFile set, reading the contents or opening a stream fails in that case instead. The
+ * three injected services must be set before use: the user service resolves the fallback
  * workspace, the workspace service answers existence and lookup, and the file service handles the
  * content.
  */
@@ -21,6 +23,7 @@
 import com.ralnoro.svcs.content.workspace.server.WorkspaceFileService;
 import com.ralnoro.svcs.security.user.client.UserResourceService;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -43,6 +46,10 @@
 	private WorkspaceFileService workspaceFileService;	
 
 	private WorkspaceService workspaceService;
+
+	// Off by default, so that reading the contents of a missing path stays silent unless a
+	// deployment asks for an error.
+	private boolean failOnMissingFile = false;
 		
 	/**
 	 * @return the Workspace to use for this request
@@ -78,6 +85,36 @@
 	@Required
 	public void setWorkspaceService(WorkspaceService workspaceService) {
 		this.workspaceService = workspaceService;
+	}
+
+	/**
+	 * Optional. When true, getContents and getStream throw a RepositoryWorkingVersionException
+	 * caused by a FileNotFoundException if the path is missing or is a container. When false,
+	 * which is the default, getContents writes nothing in that case and getStream leaves the
+	 * outcome to the file service. getRepositoryWorkingVersionInfo returns null either way.
+	 * 
+	 * @param failOnMissingFile whether reading contents fails when there is no file at the path
+	 */
+	public void setFailOnMissingFile(boolean failOnMissingFile) {
+		this.failOnMissingFile = failOnMissingFile;
+	}
+
+	/**
+	 * Looks up the file that a read of the given path refers to. Callers wrap whatever the
+	 * workspace service throws.
+	 * 
+	 * @return the file at the path, or null if the path is missing or is a container
+	 */
+	private WorkspaceFile findFile(Workspace w, String path) throws Exception {
+		if (!workspaceService.existsByPath(w,path)) {
+			return null;
+		}
+
+		WorkspaceNode wn = workspaceService.getByPath(w, path);
+		if (!(wn instanceof WorkspaceFile)) {
+			return null;
+		}
+		return (WorkspaceFile)wn;
 	}
 	
 	/* (non-Javadoc)
@@ -128,12 +165,13 @@
 	public void getContents(String path, OutputStream out) throws RepositoryWorkingVersionException {
 		try {
 			Workspace w = doGetWorkspace();
-			// A missing path or a container writes nothing to out and raises no error.
-			if (workspaceService.existsByPath(w,path)) {
-				WorkspaceNode wn = workspaceService.getByPath(w, path);
-				if (wn instanceof WorkspaceFile) {
-					workspaceFileService.getContentsByPath(w, path, out);
-				}
+			// A missing path or a container writes nothing to out, and raises an error only when
+			// failOnMissingFile is set.
+			if (findFile(w, path) != null) {
+				workspaceFileService.getContentsByPath(w, path, out);
+			}
+			else if (failOnMissingFile) {
+				throw new FileNotFoundException("No file at " + path);
 			}
 		} catch (Exception e) {
 			throw new RepositoryWorkingVersionException(path, "Error retrieving working version", e);
@@ -146,8 +184,11 @@
 	public InputStream getStream(String path) throws RepositoryWorkingVersionException {
 		try {
 			Workspace w = doGetWorkspace();
-			// There is no existence or type check here; the result for a missing path is whatever
-			// the file service returns, wrapped if it throws.
+			if (failOnMissingFile && findFile(w, path) == null) {
+				throw new FileNotFoundException("No file at " + path);
+			}
+			// Without failOnMissingFile there is no existence or type check; the result for a
+			// missing path is whatever the file service returns, wrapped if it throws.
 			return workspaceFileService.getStreamByPath(w, path);
 		} catch (Exception e) {
 			throw new RepositoryWorkingVersionException(path, "Error retrieving working version", e);
@@ -174,17 +215,13 @@
 	public RepositoryWorkingVersionInfo getRepositoryWorkingVersionInfo(String path) throws RepositoryWorkingVersionException {
 		try {
 			Workspace w = doGetWorkspace();
-			if (!workspaceService.existsByPath(w,path)) {
-				// Returns null both for a missing path and, below, for a container.
+			WorkspaceFile wf = findFile(w, path);
+			if (wf == null) {
+				// Returns null both for a missing path and for a container, whether or not
+				// failOnMissingFile is set.
 				return null;
 			}
 			
-			WorkspaceNode wn = workspaceService.getByPath(w, path);
-			if (!(wn instanceof WorkspaceFile)) {
-				return null;
-			}
-			
-			WorkspaceFile wf = (WorkspaceFile)wn;
 			// The info holds the file's last modified date and its size.
 			return new RepositoryWorkingVersionInfo(wf.getLastModifiedDate(),wf.getSize());
 		} catch (Exception e) {
